Every pending search update carries an index operation, and sorting or batching updates means asking that operation whether it is recursive, a delete, a group user count or a list form, and which list form it corresponds to. Each question is worked out from scratch on every call, through chains of comparisons or a switch, although the answer for an operation never changes. With a long queue this is repeated work per item. Make these answers a constant-cost lookup. All results must stay as they are, including the exception for a non-recursive delete, as must the operations' names and order.

IndexOperation has four yes/no questions and one mapping, and all five are pure functions of the constant. Today none of the answers is kept. The yes/no methods compare this against two to four constants in turn, and getCorrespondingListOperation runs a switch. These are questions one asks per queued update, and I know that pending updates are walked in loops and that their operation is read when duplicates are cancelled. So the work probably scales with the queue.

I want to be honest about the size of the gain. A reference comparison is cheap and so is an enum switch, so a single call saves very little. What makes the change worthwhile is that the cost is pure repetition: isRecursive on UPDATE makes four comparisons to arrive at false, every time, and false is the common answer for plain updates. A field read gives the same answer with no chain, and the method body becomes trivial to inline.

The natural home for the answers is the constants themselves. Each one can carry three booleans, recursive, deleteOperation and groupUserCountOperation, plus a reference to its list form. I consider static EnumSets, one per question, but a set lookup still does a type check and a bit test, and the membership rules would remain scattered. Constant-specific method bodies would be another route, but they turn each constant into its own subclass, which changes getClass() and makes calls polymorphic. Plain fields are both cheaper and simpler.

The list forms do not need flags of their own. In the present comparisons UPDATE_CHILDREN_LIST is recursive just as UPDATE_CHILDREN is, DELETE_LIST is recursive and a delete just as DELETE is, UPDATE_GROUP_USER_COUNT_LIST is a group user count operation like its single form, and UPDATE_LIST is none of these, like UPDATE. So a second constructor takes the single operation and copies its three flags. That also states the pairing exactly once, where the switch and the comparison chains now each repeat part of it.

The awkward part is the link from single to list. UPDATE cannot name UPDATE_LIST as a constructor argument, because that is a forward reference to a constant declared later. Reordering the constants would get round it, but it would change ordinals and the order of values(), and something stored or sorted may depend on those. The other direction is fine, since every list constant comes after its single form. The list constructor therefore receives the single operation and sets that operation's listOperation to itself, and sets its own listOperation to itself too.

That means listOperation cannot be final, which deserves a comment. It is written only in the constructor that builds list forms, so only while the enum class is being initialised, and class initialisation guarantees that any other thread using the enum afterwards sees the completed values. The field is private and nothing else assigns it. There is no lazily filled state and no locking to think about.

DELETE_NON_RECURSIVE is the one operation that no list form claims, so its listOperation stays null. getCorrespondingListOperation tests for null and throws the same UnsupportedOperationException with the same message, "No list operation corresponds to DELETE_NON_RECURSIVE". Everything else returns the field. isListOperation needs no boolean either: an operation is a list form exactly when its listOperation is itself, which holds for the four list constants and for none of the five single ones.

Two inputs show the equivalence. For UPDATE_CHILDREN_LIST, isRecursive now fails on UPDATE_CHILDREN and on DELETE before the third comparison gives true; afterwards it reads a flag copied from UPDATE_CHILDREN, which is true. Its getCorrespondingListOperation now falls to the default branch and returns itself, and afterwards returns the field, which is also itself. For DELETE, the mapping now goes through the switch to DELETE_LIST; afterwards DELETE_LIST has already registered itself in that field, so the result is the same constant.

One difference matters for whoever extends the enum. Today a new single operation missing from the switch would silently be returned as its own list form by the default branch. With the fields, a new single operation without a list constant throws, which is the safer failure, and its constructor forces a decision on all three flags. No existing constant is affected, and the names and declaration order stay put, so callers that pass UPDATE_CHILDREN or map the operation to something else need no change.

A test should pin the full table: for each of the nine constants, the four boolean answers and the list form, with the exception and its message checked for DELETE_NON_RECURSIVE. It should also assert the order of values(), because that is what a later tidy-up of the pairing might disturb. The row I would watch most is DELETE_NON_RECURSIVE, a delete that is not recursive and has no list form, since it is the only constant that breaks the pattern. I would not add a timing assertion; the gain per call is too small to test reliably.

@@ -10,34 +10,53 @@
      * The operation to perform when indexing the object in search.
      */
     enum IndexOperation {
-        UPDATE,
-        UPDATE_CHILDREN,
-        DELETE_NON_RECURSIVE,
-        DELETE,
-        UPDATE_GROUP_USER_COUNT,
+        // Flags: recursive, delete, group user count.
+        UPDATE(false, false, false),
+        UPDATE_CHILDREN(true, false, false),
+        DELETE_NON_RECURSIVE(false, true, false),
+        DELETE(true, true, false),
+        UPDATE_GROUP_USER_COUNT(false, false, true),
         // The list forms act on every object id filed under one update.
-        DELETE_LIST,
-        UPDATE_GROUP_USER_COUNT_LIST,
-        UPDATE_LIST,
-        UPDATE_CHILDREN_LIST;
+        DELETE_LIST(DELETE),
+        UPDATE_GROUP_USER_COUNT_LIST(UPDATE_GROUP_USER_COUNT),
+        UPDATE_LIST(UPDATE),
+        UPDATE_CHILDREN_LIST(UPDATE_CHILDREN);
+
+        private final boolean recursive;
+        private final boolean deleteOperation;
+        private final boolean groupUserCountOperation;
+        // Written only while the constants are created; stays null if there is no list form.
+        private IndexOperation listOperation;
+
+        IndexOperation(boolean recursive, boolean deleteOperation, boolean groupUserCountOperation) {
+            this.recursive = recursive;
+            this.deleteOperation = deleteOperation;
+            this.groupUserCountOperation = groupUserCountOperation;
+        }
+
+        /** Creates the list form of the given operation, which shares its flags. */
+        IndexOperation(IndexOperation singleOperation) {
+            this(singleOperation.recursive, singleOperation.deleteOperation, singleOperation.groupUserCountOperation);
+            this.listOperation = this;
+            singleOperation.listOperation = this;
+        }
 
         /** Whether the operation also reaches the object's children. */
         public boolean isRecursive() {
-            return this == UPDATE_CHILDREN || this == DELETE || this == UPDATE_CHILDREN_LIST || this == DELETE_LIST;
+            return recursive;
         }
 
         public boolean isDeleteOperation() {
-            return this == DELETE || this == DELETE_NON_RECURSIVE || this == DELETE_LIST;
+            return deleteOperation;
         }
 
         public boolean isGroupUserCountOperation() {
-            return this == UPDATE_GROUP_USER_COUNT || this == UPDATE_GROUP_USER_COUNT_LIST;
+            return groupUserCountOperation;
         }
 
         /** Whether the operation acts on a list of object ids rather than on one object. */
         public boolean isListOperation() {
-            return this == DELETE_LIST || this == UPDATE_GROUP_USER_COUNT_LIST || this == UPDATE_LIST
-                || this == UPDATE_CHILDREN_LIST;
+            return listOperation == this;
         }
 
         /**
@@ -45,20 +64,10 @@
          * delete has no list form.
          */
         public IndexOperation getCorrespondingListOperation() {
-            switch (this) {
-                case UPDATE:
-                    return UPDATE_LIST;
-                case UPDATE_CHILDREN:
-                    return UPDATE_CHILDREN_LIST;
-                case DELETE:
-                    return DELETE_LIST;
-                case UPDATE_GROUP_USER_COUNT:
-                    return UPDATE_GROUP_USER_COUNT_LIST;
-                case DELETE_NON_RECURSIVE:
-                    throw new UnsupportedOperationException("No list operation corresponds to " + this);
-                default:
-                    return this;
+            if (listOperation == null) {
+                throw new UnsupportedOperationException("No list operation corresponds to " + this);
             }
+            return listOperation;
         }
     }
 
